A plan card in the study list is reused for other plans, and it can carry over content and measurements from the plan it showed before. A card can open onto the previous plan's tasks, show old pending hits beside a plan description, or run an extra switch when a tap arrives before measuring finishes. On phones, a card whose first task group is empty still offers an arrow and opens. Each card should show and size itself only from its current plan, follow the latest tap, and stay closed on phones when it has nothing to list. Tablet selection must stay as it is.

The adapter creates this holder for item types 10, 13 and 20 and calls `bindData` on it for whichever plan lands there, so one holder serves many plans. Anything left over from an earlier plan is therefore a risk. `expandTaskList` is the weakest spot, because part of its work happens later, in a callback passed to `post`.

Today a bind sets `targetHeight` and `taskHeight` to 0, fills either `rvList` or `nsvFoldStatus`, and posts a callback that reads the content height. The callback stores the height if the cached value is still 0 or less, then calls `updateExpandStateAfterHeightMeasured`. Nothing in the callback checks that the holder still shows the plan for which it was posted.

That matters because the cached height also decides whether the content is filled. `showList` only runs when `targetHeight <= 0`. A positive `targetHeight` is taken to mean that the list already holds the right tasks, which is true only if the height was measured for the current plan.

Suppose plan A is bound expanded and its list is 900 pixels high, and the holder is then bound to plan B, collapsed, before A's callback runs. This can happen when a holder is bound ahead of being attached, since `post` on a detached view waits for attachment. B's bind clears both heights, then A's callback finds `targetHeight` at 0 and stores 900. When the user taps B, 900 is greater than 0, so `showList` is skipped and B opens onto A's tasks at A's height.

A tap that arrives before a pending callback causes a milder version of the same fault. If B is bound collapsed and tapped at once, the bind's callback runs with `isExpand` already true, because `updateExpandStateAfterHeightMeasured` reads the plan again when it is called. It performs the unanimated switch to the list, and then the tap's own callback animates a switch that has already happened. With two quick taps, the callback of the first one repeats the collapse that the second one has started.

I want two separate questions answered when a callback runs: does it belong to the current bind, and is it the latest request to switch? A single counter is not enough. If a tap cancelled the bind's callback completely, `taskHeight` would stay at 0, and the animation, which probably uses both heights, would start from a summary height of 0. So `measureBindId` grows on each bind and guards the height, while `expandRequestId` grows on every run and guards the switch.

With these two numbers, the first example changes as follows. A's callback carries bind 1 while the holder is at bind 2, so it returns without storing anything. `targetHeight` stays at 0, and tapping B runs `showList` for B and measures B's list. In the quick-tap case, the bind's callback still caches `taskHeight`, but its request number is out of date, so only the tap's callback makes the switch.

Comparing plan objects instead of counters is tempting, but the same `Plan` instance can be bound again after its contents change, and the heights are cleared in that case too. A number that grows on each bind tells those two binds apart. Removing the pending callbacks would work for stale binds, but it would also lose the summary height that a fast tap needs.

The two branches of `expandTaskList` are almost the same code applied to different views, so adding both checks to each would double the places to get wrong. I would rather pick the target view once, read `isExpand` once, and run one path. The state read at the start is passed to `updateExpandStateAfterHeightMeasured`, so filling, measuring and switching always refer to the same view. The 1 pixel hold on a tapped list stays, and so does the choice between animating for taps and switching at once for binds.

`computeVerticalScrollRange` has to be called on the concrete views, because it is protected on `View`. That is why the height reading goes into a small helper that still chooses between `rvList` and `nsvFoldStatus`. It keeps the present rule that a height already cached is not overwritten. A measured height of 0 still counts as not cached, so an empty summary is filled again on the next collapse, as it is now.

The list has a second way of showing old rows. `showList` fills the adapter only when the first `commonTask` entry has a non-empty list, but `bindData` offers the arrow whenever `commonTask` itself is non-empty. With one entry whose list is empty, the phone card shows an arrow and accepts a tap, yet nothing is filled, so a reused holder can reveal the rows it already had. After the change, the arrow, the phone tap and `showList` share one condition: the first entry has something to list. For that input the arrow is hidden, the card is forced collapsed, and a tap neither toggles nor reports.

I do not want to tighten `hasCommonTask` itself, because `clickItem` runs that check for tablets too. A tablet card never opens its list; a tap there selects the card through `padClickIndex`. A tighter check would make a tablet card with an empty first entry impossible to select. So the existing check remains, and the stricter one in `clickItem` applies only to phones. In `bindData` the stricter check is harmless on tablets, since they are always collapsed anyway.

The folded summary has its own leftover. `showTaskHit` gives `rvStatusList` data only when `taskHits` is non-empty, and otherwise falls back to the description. A holder that showed two hits and is then bound to a plan with only a description keeps those two rows next to the new text. Setting the visibility of `rvStatusList` from the same condition on every fill corrects this on both phones and tablets. Hiding it is safer than passing an empty list, because it does not depend on which list type the adapter accepts.

A test should bind an expanded plan and then a collapsed one before the main looper runs, tap, and check that the second plan's tasks are listed. Others should tap straight after a bind and expect one animated switch with both heights set, bind an empty first entry on phone and tablet, and bind a description-only plan after one with hits. One thing still has to be checked separately: an animation already running when a holder is bound again belongs to the base class, probably inside `setViewsAnim`, and these counters do not stop it.

@@ -67,6 +67,17 @@
 
     private var planListV3: StudyCenterPlanListV3? = null
 
+    /**
+     * Grows on every phone bind. A posted measurement from an earlier bind is dropped, so its
+     * height is never cached for the plan shown now.
+     */
+    private var measureBindId = 0
+
+    /**
+     * Grows on every bind and every toggle. Only the latest request may switch the views.
+     */
+    private var expandRequestId = 0
+
     var misToDoTask: String = ""//是否有待完成任务  2 有  1 没有
 
     var mToDoTaskType: String = ""//待完成任务类型
@@ -127,9 +138,9 @@
 
         setPlanName()
 
-        // With no common tasks the list and arrow stay hidden and the card is forced collapsed,
-        // and clickItem ignores taps.
-        if (!hasCommonTask()) {
+        // With nothing to list, the list and arrow stay hidden and the card is forced collapsed,
+        // and clickItem ignores taps on phones.
+        if (!hasListedTask()) {
             setViewsVisibility(View.GONE, binding.rvList, binding.ivArrow)
             this.planInfo.isExpand = false
         } else if (!XesDeviceInfoUtils.isPad(activity)) {
@@ -259,66 +270,72 @@
         if (!isClick) {
             targetHeight = 0
             taskHeight = 0
-        }
+            measureBindId++
+        }
+        val bindId = measureBindId
+        val requestId = ++expandRequestId
+
+        // The state is read once, so filling, measuring and switching all act on the same view.
+        val isExpanded = planInfo.isExpand == true
+        val target: View = if (isExpanded) binding.rvList else binding.nsvFoldStatus
 
         // INVISIBLE keeps the target taking part in layout, so it can be measured without flashing
         // on screen.
-        if (planInfo.isExpand == true) {
-            binding.rvList.visibility = View.INVISIBLE
-        } else {
-            binding.nsvFoldStatus.visibility = View.INVISIBLE
-        }
-
+        target.visibility = View.INVISIBLE
         // WRAP_CONTENT lets the target lay out its full content before its height is read.
-        if (planInfo.isExpand == true) {
-            val lp = binding.rvList.layoutParams
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.rvList.layoutParams = lp
-        } else {
-            val lp = binding.nsvFoldStatus.layoutParams
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.nsvFoldStatus.layoutParams = lp
-        }
-
-        if (planInfo.isExpand == true) {
+        applyFoldViewHeight(target, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // A cached height means the target already holds the current plan's content.
+        val cachedHeight = if (isExpanded) targetHeight else taskHeight
+        if (cachedHeight > 0) {
+            updateExpandStateAfterHeightMeasured(isExpanded, isClick)
+            return
+        }
+
+        if (isExpanded) {
             // On a click the list is held at 1px height while it is filled. Its full height is
             // taken from computeVerticalScrollRange rather than from its own height.
+            if (isClick) {
+                applyFoldViewHeight(target, 1)
+            }
+            showList()
+        } else {
+            showTaskHit()
+        }
+
+        // post defers reading the height until after the next layout pass, when the rows exist.
+        target.post {
+            if (bindId != measureBindId) return@post
+            // The height is cached even if a later tap has taken over, because the animation of
+            // that tap may need it.
+            cacheFoldViewHeight(isExpanded)
+            if (requestId == expandRequestId) {
+                updateExpandStateAfterHeightMeasured(isExpanded, isClick)
+            }
+        }
+    }
+
+    private fun applyFoldViewHeight(view: View, height: Int) {
+        val lp = view.layoutParams
+        lp.height = height
+        view.layoutParams = lp
+    }
+
+    /**
+     * Stores the list height in targetHeight or the summary height in taskHeight. A height already
+     * cached is kept.
+     */
+    private fun cacheFoldViewHeight(isExpanded: Boolean) {
+        if (isExpanded) {
             if (targetHeight <= 0) {
-                if (isClick) {
-                    val lp = binding.rvList.layoutParams
-                    lp.height = 1
-                    binding.rvList.layoutParams = lp
-                }
-                showList()
-                // post defers reading the height until after the next layout pass, when the
-                // adapter's rows exist. The inner check keeps a height already cached.
-                binding.rvList.post {
-                    if (targetHeight <= 0) {
-                        targetHeight = binding.rvList.computeVerticalScrollRange()
-                    }
-                    updateExpandStateAfterHeightMeasured(isClick)
-                }
-            } else {
-                updateExpandStateAfterHeightMeasured(isClick)
-            }
-        } else {
-            // Mirrors the expand path for the folded summary, which is cached in taskHeight.
-            if (taskHeight <= 0) {
-                showTaskHit()
-                binding.nsvFoldStatus.post {
-                    if (taskHeight <= 0) {
-                        taskHeight = binding.nsvFoldStatus.computeVerticalScrollRange()
-                    }
-                    updateExpandStateAfterHeightMeasured(isClick)
-                }
-            } else {
-                updateExpandStateAfterHeightMeasured(isClick)
-            }
-        }
-    }
-
-    private fun updateExpandStateAfterHeightMeasured(isClick: Boolean) {
-        val isExpanded = planInfo.isExpand == true
+                targetHeight = binding.rvList.computeVerticalScrollRange()
+            }
+        } else if (taskHeight <= 0) {
+            taskHeight = binding.nsvFoldStatus.computeVerticalScrollRange()
+        }
+    }
+
+    private fun updateExpandStateAfterHeightMeasured(isExpanded: Boolean, isClick: Boolean) {
         // Clicks animate through setViewsAnim, with true meaning expand. Binds swap visibility at
         // once.
         if (isExpanded) {
@@ -342,8 +359,7 @@
 
     private fun showList() {
         // Only the first commonTask entry's list is shown. Its other entries are ignored.
-        val hasList = planInfo.commonTask?.isNotEmpty() == true
-                && planInfo.commonTask?.get(0)?.list?.isNotEmpty() == true
+        val hasList = hasListedTask()
         if (hasList) {
             initAdapter()
             // The adapter was built with the first plan bound to this holder, so the current plan
@@ -357,7 +373,11 @@
     private fun showTaskHit() {
         // Pending task hits take priority. Otherwise the plan description is shown under the
         // status label, and with neither the whole fold block is hidden.
-        if (planInfo.taskHits?.isNotEmpty() == true) {
+        val hasTaskHits = planInfo.taskHits?.isNotEmpty() == true
+        // The hit rows of an earlier plan stay in the adapter, so the list is hidden when the
+        // current plan has none.
+        binding.rvStatusList.visibility = if (hasTaskHits) View.VISIBLE else View.GONE
+        if (hasTaskHits) {
             binding.llFoldStatus.visibility = View.VISIBLE
             binding.tvStatus.text = "待完成："
             initGoodsFoldStatusAdapter()
@@ -401,6 +421,13 @@
         }
     }
 
+    /**
+     * Stricter than hasCommonTask: the first commonTask entry, the only one shown, must have tasks.
+     */
+    private fun hasListedTask(): Boolean {
+        return planInfo.commonTask?.firstOrNull()?.list?.isNotEmpty() == true
+    }
+
     private fun hasCommonTask(): Boolean {
         return planInfo.commonTask?.isNotEmpty() == true
     }
@@ -417,6 +444,9 @@
     fun clickItem() {
         // 没有任务时，点击无效
         if (!hasCommonTask()) return
+        // Phones have nothing to open without a listed task. Tablets only select the card, so the
+        // check does not apply to them.
+        if (!XesDeviceInfoUtils.isPad(activity) && !hasListedTask()) return
         // A null isExpand counts as collapsed, so the first tap expands.
         planInfo.isExpand = !(planInfo.isExpand ?: false)
         // The report is sent after the toggle, so foldSwitch reflects the new state.
